The empty-name and same-name shortcuts only work when they create the screen. If the contacts cleaner is already open and receives such an intent, the request is ignored. It should switch to the requested flow and keep it after recreation, while a plain relaunch changes nothing.

Today the intent's action is read in one place only, `onCreate`. There, a `when` maps the two shortcut actions to `EMPTY_NAME` and `SAME_NAME`, sends everything else to `HOME`, and passes the result to `fetcherViewModel.updateNavigationType`. Android does not call `onCreate` again when an intent is delivered to an existing instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`. It calls `onNewIntent`, which is not handled here. If the activity starts plainly and then receives the action ending in `OPEN_CONTACTS_WITH_SAME_NAME`, the view model still holds `HOME` from the first launch. With the new handling it receives `SAME_NAME`.

I want both entry points to share one mapping, so that the action strings are not repeated. I move the `when` into a private helper that returns null for an action it does not know, and `onCreate` supplies `HOME` for that null. A first launch therefore gives the same result as now: a null action still yields `HOME`, and the empty-name action still yields `EMPTY_NAME`.

Simply reusing the `HOME` fallback in `onNewIntent` would be shorter but wrong. A relaunch with `ACTION_MAIN` can also arrive there, depending on the launch mode, and it would pull somebody out of the same-name flow for no reason. So `onNewIntent` returns early on an unrecognised action. For a recognised one it also calls `setIntent`, because a recreated activity runs `onCreate` again and reads `intent.action`. Without that call, a rotation would apply the old action and undo the switch.

Two things still have to be checked outside this code. The shortcuts must reach the running instance, which depends on the launch mode or on the intent flags. `CCNavigation` probably observes the navigation type in the view model, but I should confirm that it reacts to a later update and not only to the first value. A test should deliver a same-name intent to an open activity and expect `SAME_NAME`, also after recreation. It should then deliver `ACTION_MAIN` and expect the type to stay unchanged.

@@ -7,6 +7,7 @@
 package com.zalrozo.beam.contactscleaner.activity
 
 import com.zalrozo.beam.contactscleaner.activity.Hilt_ContactsCleanerActivity as AppActivity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.ColumnScope
@@ -63,14 +64,26 @@
         super.onCreate(that)
         // A null or unrecognised action falls through to HOME, so a plain launch opens the home
         // flow, while OPEN_CONTACTS_WITH_SAME_NAME opens SAME_NAME.
-        val s: NavigationType = when (intent.action) {
-            "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_EMPTY_NAME" -> NavigationType.EMPTY_NAME
-            "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_SAME_NAME" -> NavigationType.SAME_NAME
-            else -> NavigationType.HOME
-        }
+        val s: NavigationType = navigationTypeFor(intent.action) ?: NavigationType.HOME
         // CCNavigation later receives this same fetcherViewModel, so the chosen entry point
         // reaches the navigation graph through it.
         fetcherViewModel.updateNavigationType(s)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike onCreate, an unrecognised action does not fall back to HOME here, so a plain
+        // relaunch leaves the user in the current flow.
+        val type = navigationTypeFor(intent.action) ?: return
+        // onCreate reads the stored intent again after a recreation, so keep the latest shortcut.
+        setIntent(intent)
+        fetcherViewModel.updateNavigationType(type)
+    }
+
+    private fun navigationTypeFor(action: String?): NavigationType? = when (action) {
+        "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_EMPTY_NAME" -> NavigationType.EMPTY_NAME
+        "com.zalrozo.cc.android.action.OPEN_CONTACTS_WITH_SAME_NAME" -> NavigationType.SAME_NAME
+        else -> null
     }
 
     @Composable
